The IP and port tester does not report availability every time the values on screen change. When the window opens, the default IP and port are never checked, so nothing is printed until the user interacts. Typing a port and pressing Enter prints nothing either, because the check only runs when focus leaves the port field. The tester should print a result for the starting values as soon as the window opens, and again when a port is confirmed with Enter. Otherwise the printed output can be missing or stale for the values actually shown.

Right now the availability check has exactly two triggers. ChangedIPListener calls ipOrPortChanged when the combo box reports a SELECTED item event. PortNumberVerifier calls it from verify, which Swing runs when focus tries to leave the port field. Both paths end in InstallerHelper.checkIpAndPort, and the result is printed through markAvailability. The header comment names these same two paths.

Two ordinary situations fall outside those triggers. The first is startup. The constructor fills the combo box with the result of InstallerHelper.getIps(), puts "9875" in the port field, packs the frame and calls setVisible. Nothing in that sequence selects an item in a way that fires the item listener after it is attached, and nothing moves focus out of the port field. So the defaults the user sees are never checked, and the console stays empty until something is changed.

The second is the Enter key. Pressing Enter in a JTextField fires an ActionEvent, but focus stays in the field, so the InputVerifier never runs. A user who types 8080 and presses Enter gets no output. The check only happens later, if they happen to tab or click away. In both cases the tester says nothing about values it is displaying.

I want the fix to stay in the style the class already uses. The port field gets an action listener written as a small inner class next to ChangedIPListener, so each trigger is a named class that calls ipOrPortChanged. I considered running the check from a document listener on every keystroke. That would call InstallerHelper.checkIpAndPort for half-typed ports such as "98", and that call probably tries to bind or resolve something, so it can be slow and noisy. Enter and focus loss are the points where the user has finished typing, which is where the verifier already draws the line. For startup, one call to ipOrPortChanged at the end of the constructor, after setVisible, reports the initial state. Calling it before the frame is built would not work, since _ipCombo and _portField must exist first. At the end of the constructor both are filled in.

Some edge cases need care. If getIps returns an empty array, getSelectedItem returns null. The startup check then throws inside the try block and prints "Unavailable", which is already the documented handling for an empty combo box, so nothing new is needed there. If the user presses Enter and then tabs away, the check runs twice for the same values and prints the result twice. That is harmless for a tester, and suppressing it would mean remembering earlier results, which is not the point of this fix. The verifier still returns true unconditionally, so focus behaviour does not change.

Some examples. Suppose the first IP from getIps and port 9875 are free. Today, opening the window prints nothing. With the startup call it prints "available" once. Now suppose the user replaces the port with 80, which probably fails the check for an ordinary user, and presses Enter. Today nothing is printed while focus stays in the field. With the new listener, "Unavailable" is printed at once, and if the user then tabs away the verifier prints it again.

The header comment has to change, because it currently lists only two paths into ipOrPortChanged. It should also mention the startup check and the Enter key. The code change itself needs the java.awt.event ActionEvent and ActionListener imports, one addActionListener call beside setInputVerifier, the startup call after setVisible, and the new inner class placed before PortNumberVerifier.

For callers, the test in the installer module constructs a GuiTester and then calls ipOrPortChanged. That still compiles and behaves the same, except that constructing the object now prints one result line before the explicit call prints its own. A test should pin down that the constructor alone produces a report for the default values. It should also check that firing an action event on the port field, for example with postActionEvent, produces a report without any focus change.

@@ -1,14 +1,17 @@
 /*
  * Opens a standalone window with an editable IP list and a port field, then prints to standard
- * output whether that IP and port pass InstallerHelper.checkIpAndPort. Choosing an IP through
- * ChangedIPListener and leaving the port field through PortNumberVerifier both call
- * ipOrPortChanged. ipOrPortChanged reads both controls and reports the result through
- * markAvailability.
+ * output whether that IP and port pass InstallerHelper.checkIpAndPort. The check runs once for
+ * the starting values when the window opens, and again whenever they change: choosing an IP
+ * through ChangedIPListener, pressing Enter in the port field through PortEnteredListener, or
+ * leaving the port field through PortNumberVerifier all call ipOrPortChanged. ipOrPortChanged
+ * reads both controls and reports the result through markAvailability.
  */
 package com.galvitix.electroserver.installer;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.InetAddress;
@@ -45,6 +48,7 @@
 	  // This is the same default port as the chat server port field in ServerSettingsScreen.
 	  _portField = new JTextField("9875");
 	  _portField.setInputVerifier( new PortNumberVerifier(this) );
+	  _portField.addActionListener( new PortEnteredListener() );
 	  
 	  JPanel ipPanel = new JPanel();
 	  ipPanel.setLayout( new GridLayout( 3,2 ) );
@@ -69,6 +73,10 @@
 	  frame.setSize(frameWidth, frameHeight);
 	  frame.pack();
 	  frame.setVisible( true );
+	  
+	  // Report the starting IP and port once, so the default values are checked before the user
+	  // changes anything.
+	  ipOrPortChanged();
 		
 	}
 
@@ -129,6 +137,14 @@
       }
 	}
 	
+	class PortEnteredListener implements ActionListener {
+  	public void actionPerformed(ActionEvent evt) {
+          // Enter keeps focus in the port field, so PortNumberVerifier does not run. Checking here
+          // reports a port confirmed with Enter at once.
+          ipOrPortChanged();
+      }
+	}
+	
   static class PortNumberVerifier extends javax.swing.InputVerifier {
 
 
